Every insert stamps createTime with the current moment and marks the row as not deleted, whatever the entity already carries. Loading existing records from another system therefore loses their real creation dates, and records that were already deleted come back as live ones.

Please let a deployment choose, through the setting `mybatis-audit.keep-supplied-values`, that inserts respect creation time, delete flag and deletion time when the entity brings them, and fill in only what is absent. A record inserted as deleted without a deletion time should get the current one. The setting is off by default, and inserts then behave as today.

The cause sits entirely in insertFill. It takes one `now`, then calls setFieldValByName for createTime with that `now`, for the delete flag with BaseEntity.DELETE_FLAG_FALSE, and for the deletion time with null. None of the three calls looks at what the entity holds first. That is a sensible rule for rows born in the application, because nobody can forget to set the fields or set them wrongly. It is the wrong rule for rows that already have a history.

Take an entity with createTime 2015-03-02, the flag at DELETE_FLAG_TRUE and a deletion time of 2018-07-01, inserted at noon on 2024-06-10. Under the present lines createTime becomes noon on 2024-06-10 and the flag becomes DELETE_FLAG_FALSE, so a record that was retired years ago turns up as a live one created today. Nothing fails and nothing warns, so an import looks successful while its dates are wrong. With the setting on, the same entity keeps 2015-03-02, keeps DELETE_FLAG_TRUE and keeps 2018-07-01.

I don't want to make this the general behaviour. Code that copies an entity and inserts the copy probably exists somewhere, or will, and it rightly relies on the old createTime being replaced. If supplied values won everywhere, such copies would quietly inherit the dates of their source. So the choice belongs to the deployment, and it defaults to false. An import job or a migration run can start with the setting on, while the ordinary application keeps the stamping it has.

For carrying the setting I considered a parameter on myMetaObjectHandler and a field on the configuration class. A parameter would change the signature of a method that a test in the same package may call directly. A boolean field with @Value and a false default leaves the method as it is, and a MybatisConfig built by hand with `new` also gets false, which is the present behaviour. The anonymous handler can read the field of the enclosing instance, so nothing has to be passed along.

The rule for a single field is the same for all three: if the setting is off, use the default; if it is on, read the value through getFieldValByName and use the default only when that is null. I put this into one small private method inside the anonymous handler, suppliedOrDefault, because writing the same condition out three times invites the three to drift apart. It has to live inside the handler, since getFieldValByName belongs to it. Going through that method also means the value is looked up by the same property names that the setter uses.

The deletion time needs slightly more than that rule, because it only means something together with the flag. I therefore settle the flag first, keep it in a local variable, and let the deletion time follow from it. When the flag ends up as DELETE_FLAG_TRUE, the supplied deletion time is used, or `now` if there is none. That fallback matches updateFill, which also sets the deletion time to `now`, so a deleted row does not end up without a date. When the flag ends up as anything else, the call passes null just as it does today.

A second example shows the mixed case. An entity arrives with the flag at DELETE_FLAG_TRUE but no createTime and no deletion time, again at noon on 2024-06-10. Today it is stored as live and created at noon. With the setting on it stays deleted, and both createTime and the deletion time become noon on 2024-06-10, the very same Date object, because insertFill takes `now` once. An entity that brings nothing at all gives the same result whichever way the setting stands: createTime is `now`, the flag is DELETE_FLAG_FALSE and null is passed for the deletion time.

With the setting off, the helper returns its default before it reads anything, so createTime gets `now` and the flag gets DELETE_FLAG_FALSE. The comparison with DELETE_FLAG_TRUE is then false as long as the two constants differ, which they surely must, and the third call passes null. One point stays to be checked against the library release in use: some releases of setFieldValByName probably ignore a null value. If so, a live entity with a stray deletion time keeps it, but that is already the case with the present call, and I leave it alone here.

The setting is wide in reach, and its comment should say so. While it is on, every insert that goes through this handler respects supplied values, not just those of an import. If an entity class initialises its delete flag or createTime itself, that initial value counts as supplied too. That is acceptable for a deliberate choice, but it is a good reason not to leave it on casually. Updates are not affected: updateFill still sets the last-updated field to `now` in every case.

A test should pin both positions of the setting. Off: an entity with an old createTime and DELETE_FLAG_TRUE comes out with a fresh createTime and DELETE_FLAG_FALSE. On: the fully populated entity comes out unchanged in all three fields, the deleted entity without dates gets equal createTime and deletion time, and the empty entity comes out live with a fresh createTime. A MetaObject around a simple entity is enough for this, so no database is needed. The opening comment of the class also describes what the audit handler does on insert, so it should mention the option.

@@ -1,6 +1,7 @@
 /*
  * Sets up MyBatis-Plus for the mapper package. An audit handler fills timestamp and logical-delete
- * fields on insert and update. A pagination interceptor carries a parser that blocks full-table
+ * fields on insert and update; an option lets an insert keep the audit values that the entity
+ * already carries. A pagination interceptor carries a parser that blocks full-table
  * UPDATE and DELETE. An optimistic-lock interceptor is registered only when no other one exists.
  */
 package com.cyrezo.ralbero.apis.adminapp.config;
@@ -20,6 +21,7 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,6 +31,17 @@
 public class MybatisConfig {
 
     private final static Logger log = LoggerFactory.getLogger(MybatisConfig.class);
+
+    /**
+     * 新增时是否保留实体中已有的审计字段值
+     * <p>
+     * When true, an insert keeps the creation time, delete flag and deletion time that the entity
+     * already carries and fills in only the missing ones. This is meant for loading existing
+     * records and applies to every insert while it is on. When false (the default), an insert
+     * always stamps the current time and marks the row as not deleted.
+     */
+    @Value("${mybatis-audit.keep-supplied-values:false}")
+    private boolean keepSuppliedValues;
 
 
     @Bean
@@ -46,11 +59,18 @@
                 Date now = new Date();
                 log.debug("start insert fill ....");
                 //默认 设置默认值 createTime 当前日期
-                setFieldValByName(entityFieldNameDateCreated, now, metaObject);
+                Object dateCreated = suppliedOrDefault(entityFieldNameDateCreated, now, metaObject);
+                setFieldValByName(entityFieldNameDateCreated, dateCreated, metaObject);
                 //默认设置逻辑删除 为false
-                setFieldValByName(entityFieldNameDeleteFlag, BaseEntity.DELETE_FLAG_FALSE, metaObject);
-                //设置默认删除日期 为null
-                setFieldValByName(entityFieldNameDeleteDate, null, metaObject);
+                Object deleteFlag = suppliedOrDefault(entityFieldNameDeleteFlag,
+                        BaseEntity.DELETE_FLAG_FALSE, metaObject);
+                setFieldValByName(entityFieldNameDeleteFlag, deleteFlag, metaObject);
+                //设置默认删除日期 为null, 已删除的数据保留原删除日期, 没有则为当前日期
+                Object deleteDate = null;
+                if (BaseEntity.DELETE_FLAG_TRUE.equals(deleteFlag)) {
+                    deleteDate = suppliedOrDefault(entityFieldNameDeleteDate, now, metaObject);
+                }
+                setFieldValByName(entityFieldNameDeleteDate, deleteDate, metaObject);
 
             }
 
@@ -65,6 +85,23 @@
                 }
                 //设置 更新日期
                 setFieldValByName(entityFieldNameLastUpdated, now, metaObject);
+            }
+
+            /**
+             * Picks the value an insert stores in an audit field.
+             *
+             * @param fieldName    entity property name
+             * @param defaultValue value to use when nothing is supplied or supplied values are
+             *                     not to be kept
+             * @param metaObject   the entity being inserted
+             * @return the value of the entity if it is to be kept, otherwise the default
+             */
+            private Object suppliedOrDefault(String fieldName, Object defaultValue, MetaObject metaObject) {
+                if (!keepSuppliedValues) {
+                    return defaultValue;
+                }
+                Object supplied = getFieldValByName(fieldName, metaObject);
+                return supplied == null ? defaultValue : supplied;
             }
         };
     }
